The dashboard always looks exactly one calendar year ahead when it picks the day of the next birthday and the day of the next event. That is too far for some screens and too short for nobody to notice, and nothing can change it. The window should be settable through a fragment argument called "lookahead_days", a number of days. The same key as an int extra on a TAG_REFRESH broadcast should set the window of the fresh instance. The refreshed instance should keep its window when no extra is sent. With no argument or a non-positive value, the one-year behaviour should stay exactly as it is today.

Today loadCalendarEvents takes the current time as the begin of the Instances window. It moves a Calendar forward with time.add(Calendar.YEAR, 1) and uses the result as the end. Both values become the two path segments of uriFuture. That single window feeds both first-pass queries, the birthday one and the event one. Each first pass walks rows in dtstart order and stops at the first qualifying row. That row's day becomes the window of the second query, the one the adapters show. So the one-year constant decides how far ahead "next birthday" and "next event" can be found, and nothing outside the method can influence it.

A fixed year is the whole cause of the gap. A fragment has a natural place for per-instance configuration, its arguments Bundle. The arguments survive recreation, and the navigation component can fill them from a graph. I want a single int argument holding a number of days. The key has to be public and stable, because whoever builds the fragment or sends the refresh broadcast must name it. I call the key value "lookahead_days" and expose it as a constant. I also add a static newInstance(int) factory so code that builds the fragment directly does not have to assemble the Bundle by hand.

The default needs care. It is tempting to define the default as 365 days and always use Calendar.DAY_OF_YEAR. But time.add(Calendar.YEAR, 1) is not the same as adding 365 days when the span crosses a 29 February. I do not want the unconfigured screen to shift by a day. So the helper that reads the argument returns 0 when no positive value is present. The code that moves the calendar to the window end adds DAY_OF_YEAR only for a positive value and falls back to the original YEAR step otherwise. newInstance follows the same rule: for zero or less it sets no arguments at all, so that instance is indistinguishable from new StartFragment().

Reading the argument goes through getArguments(), which is null for a fragment created with the plain constructor. The helper returns 0 in that case. It clamps negative stored values to 0 with Math.max, so a Bundle filled by someone else with -5 behaves like no argument instead of producing an end before the begin. A window whose end lies before its begin would give empty first-pass cursors and silently empty lists, which is worse than the default.

The refresh path must not lose the setting. replaceWithNewFragment currently builds new StartFragment(), so a configured dashboard would drop back to one year on every TAG_REFRESH broadcast. I give replaceWithNewFragment a days parameter and have it build the replacement through newInstance. The RefreshReceiver passes intent.getIntExtra(ARG_LOOKAHEAD_DAYS, getLookaheadDays()). Without the extra, the fresh instance inherits this instance's window. A sender that includes the extra can change the window, for example a preferences screen after the user picks a new range. An extra of zero or less means the default window. That is consistent with newInstance and worth stating in the comment in onResume, which today says only that any TAG_REFRESH swaps in a fresh instance.

The receiver is registered in onResume and unregistered in onPause, so when it fires the fragment is attached. getLookaheadDays only touches getArguments() anyway, which does not need a context. The replacement still goes through getParentFragmentManager() and the same container id, so the swap itself behaves as before. A test that looks up the current fragment in the navigation host, refreshes, and checks that it now holds a different StartFragment still gets a StartFragment from the lookup.

Inside loadCalendarEvents the change is one call. The YEAR step that produces endTime becomes a call to the helper, and uriFuture picks up whatever end it produces. The event section reuses uriFuture, so it follows automatically. Its comment says "Same one-year window", which would become false, so I reword it to speak of the look-ahead window. The comment above the window build gives a worked example with a 365-day year. I keep that example, qualify it as the default case, and add a second one for a configured window.

The method also creates a DateFormat df and never uses it. Once the window end can vary, a debug line naming the end date in that medium format helps when someone wonders why a birthday six weeks out does not show. I use df for that after endTime is computed, under the existing TAG. It changes nothing visible.

Two pieces stay as they are on purpose. The !found branches call time.add(Calendar.YEAR, 1) on a Calendar that is not read afterwards. They then build a zero-length window from beginTime. That step has nothing to do with the look-ahead, since only beginTime reaches the URI, so I leave it alone. The second-query day windows are also untouched. They depend on the row found, not on the window length.

Some concrete values. With begin 1700000000000 and no argument, the end stays begin plus one calendar year. Over a span without a leap day and without a clock change that is 1731536000000, exactly as the existing comment says. With a lookahead_days argument of 30, the end becomes 1700000000000 + 2592000000 = 1702592000000, again assuming no clock change in between. In that case, a birthday 40 days out is not found by the first pass. found stays false, the zero-length fallback window is queried, and the empty-birthday view becomes visible. Under the present lines the same birthday would be found and shown.

For an argument of 0 or -5, getLookaheadDays returns 0, advanceToWindowEnd takes the YEAR branch, and the result is identical to today's. For a TAG_REFRESH broadcast without the extra, sent to a fragment built with newInstance(30), the replacement is again built with 30. With the extra set to 7, the replacement is built with 7.

The class Javadoc describes the screen as showing upcoming birthdays and events. I add a sentence saying how far ahead "upcoming" reaches and that the argument controls it, since that is the one thing a caller now has to know.

For tests, I would pin down four things. First, newInstance with a positive value stores it under the key, and newInstance with zero or a negative value leaves the arguments null. Second, after a TAG_REFRESH broadcast without the extra, the fragment now in the host carries the same lookahead_days as the old one. Third, a broadcast with the extra gives the new instance the value from the extra. Fourth, a fragment created with no arguments still produces an end exactly one calendar year after the begin. The fourth is easiest to check through the helper with a fixed Calendar that spans a 29 February, where 366 days must be added rather than 365.

@@ -59,7 +59,9 @@
 import java.util.List;
 
 /**
- * Dashboard screen that shows the upcoming birthdays and events from the sync calendar. It also
+ * Dashboard screen that shows the upcoming birthdays and events from the sync calendar. Upcoming
+ * means within one calendar year from now, unless the {@link #ARG_LOOKAHEAD_DAYS} argument sets
+ * a number of days instead. It also
  * receives the account list loader callbacks, and each finished load stores the accounts and
  * reloads the calendar content.
  */
@@ -72,6 +74,29 @@
      * here uses request code 1, which onRequestPermissionsResult checks.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Fragment argument holding how many days ahead, counted from the moment of each load, the
+     * dashboard looks for the next birthday and the next event. A TAG_REFRESH broadcast may carry
+     * the same key as an int extra to set the window of the fresh instance. A missing, zero or
+     * negative value keeps the default window of one calendar year.
+     */
+    public static final String ARG_LOOKAHEAD_DAYS = "lookahead_days";
+
+    /**
+     * Creates a dashboard that looks the given number of days ahead for the next birthday and the
+     * next event. A value of zero or less sets no argument, which keeps the default window of one
+     * calendar year.
+     */
+    public static StartFragment newInstance(int lookaheadDays) {
+        StartFragment fragment = new StartFragment();
+        if (lookaheadDays > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LOOKAHEAD_DAYS, lookaheadDays);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private FragmentStartBinding binding;
     StartViewModel viewModel;
@@ -108,6 +133,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the look-ahead window in days taken from the fragment arguments, or 0 when no
+     * positive value was given and the default window of one calendar year applies.
+     */
+    private int getLookaheadDays() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int days = args.getInt(ARG_LOOKAHEAD_DAYS, 0);
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Moves the given time from the window begin to the window end: by the configured number of
+     * days, or by one calendar year when none is configured.
+     */
+    private void advanceToWindowEnd(Calendar time) {
+        int days = getLookaheadDays();
+        if (days > 0) {
+            time.add(Calendar.DAY_OF_YEAR, days);
+        } else {
+            time.add(Calendar.YEAR, 1);
+        }
     }
 
     /** Invokes content loader in order to update UI content. */
@@ -127,10 +176,13 @@
         Calendar time = Calendar.getInstance();
 
         // Instances URIs take the time window as two path segments in epoch millis, begin then
-        // end. For example, begin 1700000000000 plus a 365-day year gives an end of 1731536000000.
+        // end. For example, with the default window, begin 1700000000000 plus a 365-day year gives
+        // an end of 1731536000000; with a lookahead of 30 days the same begin gives an end of
+        // 1702592000000 (both with no clock change in between).
         String beginTime = Long.toString(time.getTimeInMillis());
-        time.add(Calendar.YEAR, 1);
+        advanceToWindowEnd(time);
         String endTime = Long.toString(time.getTimeInMillis());
+        Log.d(TAG, "Looking for birthdays and events up to " + df.format(time.getTime()));
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         builder.appendEncodedPath(beginTime);
         builder.appendEncodedPath(endTime);
@@ -235,7 +287,7 @@
 
         try {
 
-            // Same one-year window and calendar as the birthday query, but with the event
+            // Same look-ahead window and calendar as the birthday query, but with the event
             // projection.
             cursor = requireContext()
                     .getContentResolver()
@@ -313,12 +365,13 @@
 
     /**
      * Replaces this fragment in the navigation host with a new instance, so the views, queries and
-     * receivers are all set up again from the start.
-     */
-    private void replaceWithNewFragment() {
+     * receivers are all set up again from the start. The new instance looks the given number of
+     * days ahead; zero or less gives it the default window of one calendar year.
+     */
+    private void replaceWithNewFragment(int lookaheadDays) {
         // Replace current fragment with fresh new instance
         getParentFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment_content_start, new StartFragment()).commit();
+                .replace(R.id.nav_host_fragment_content_start, newInstance(lookaheadDays)).commit();
     }
 
     /** Stores selected account identifiers. */
@@ -404,7 +457,8 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(syncReceiver,
                 new IntentFilter("com.dm.myevents.service.action.SYNC_DONE"));
 
-        // Any TAG_REFRESH local broadcast swaps this fragment for a fresh instance.
+        // Any TAG_REFRESH local broadcast swaps this fragment for a fresh instance. An int extra
+        // under ARG_LOOKAHEAD_DAYS sets the window of that instance; without it the window is kept.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter("TAG_REFRESH"));
 
         super.onResume();
@@ -541,8 +595,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread, like other receivers registered through
-            // LocalBroadcastManager.
-            replaceWithNewFragment();
+            // LocalBroadcastManager. Without the extra, the fresh instance keeps this one's window.
+            replaceWithNewFragment(intent.getIntExtra(ARG_LOOKAHEAD_DAYS, getLookaheadDays()));
         }
     }
 
